Moving focus through a view embedded in a compose host gets stuck on views that refuse focus. On the way out, the next view inside is asked once and its answer is ignored, so the move is cancelled while focus stays put. On the way in, one refused request cancels the move.

Views that refuse should be passed over in the direction of travel. Cancel entry only when nothing inside accepts. When leaving, if no further view inside accepts, hand focus to the host under the existing rule, including its failure when the host refuses. Otherwise keyboard users can be trapped.

The trap on the way out comes from one discarded return value. Kind 4 finds `next` with `FocusFinder`, checks that it lies inside the embedded view, calls `next.requestFocus(androidDirection, rect)` and then yields `FocusOutcome.Cancel` whatever the call returned. `Cancel` is the right answer when focus moved to another view inside, because the outer move must not happen as well. It is the wrong answer when `next` refused, because then neither the inner move nor the outer move takes place.

A refusal is an ordinary event on Android. `FocusFinder` picks a candidate from the views that report themselves focusable, but `requestFocus` can still return false, for example when a custom view overrides it and declines. Repeating the key press does not help, since the search starts from the same place, finds the same candidate and gets the same refusal.

Take an embedded view with A, B and C stacked vertically, where A has focus, B refuses focus, C accepts it and the direction is `View.FOCUS_DOWN`. Under the present lines `next` is B, `containsDescendant` is true, `requestFocus` returns false and the result is `Cancel` with focus still on A. With the new loop B is recorded as refused, the search continues from B and finds C, and C takes focus. The result is again `Cancel`, but this time because focus really moved inside.

Now drop C, so that nothing inside follows B. Today the result is still `Cancel` with focus on A, so the user cannot get out in that direction. In the new version the search from B returns either null or a view outside the embedded one, and the loop ends with false. The existing else branch then runs: the host is asked to take focus and the outcome is `Proceed`.

Entry has a related weakness. Kind 3 makes a single call to `FocusUtils.requestInteropFocus` and maps false directly to `Cancel`. How many views that function tries by itself still has to be checked; it probably settles on one candidate when it is given a rectangle. In either case the caller gives up after one false, so a fallback that offers focus to the remaining views is useful when the function stops early and merely redundant when it does not.

I keep `requestInteropFocus` as the first attempt on entry, with the same view, direction and rectangle. When it succeeds, the `||` short-circuits and the outcome is `Proceed`, as it is now. Only a false result reaches `focusFirstInside`. That function returns false at once for a view that is not a `ViewGroup`, so a plain view that refuses still cancels the move.

For a `ViewGroup`, the fallback takes `getFocusables` for the direction, leaves out the group itself because it has just been asked, and requests focus on each view until one accepts. The order matters. Moving down, right or forward should land near the start of the content, and moving up, left or backward should land near the end, so the second group of directions goes through the list in reverse. With P and Q inside, a downward entry where P refuses lands on Q and proceeds, whereas the present code cancels if the single request fails.

On entry the converted direction may be null, and I still pass that null to `requestInteropFocus`, so the first attempt is unchanged. The fallback needs a concrete direction and uses `View.FOCUS_DOWN`, which is the same default that kind 4 already applies. I do not pass the focused rectangle to the fallback candidates. It is computed for the embedded view as a whole, it is only a hint to `requestFocus`, and each child would expect it in its own coordinates. On the way out I keep handing `rect` to every candidate, because the first request already receives it and I do not want to change that request.

The simplest alternative on the way out is to return `Proceed` as soon as `next` refuses. That would remove the trap, but it would also skip C in the first example and throw the user out of the embedded view while a usable view remains. Another alternative is to reuse the entry fallback and walk through `getFocusables` from the current position. That would follow list order instead of screen position, and it would ignore any next-focus ids set on the views. Continuing with `findNextFocus` from the refusing view keeps the platform's own rules for what comes next.

Continuing from the refusing view has one limit that I accept. If two views sit side by side in the next row and the nearer one refuses a downward move, the next downward search starts from that view's position and may pass over its neighbour. `FocusFinder` has no way to exclude a candidate, so fixing this would mean writing a separate geometric search. That is too much for this need, and the move still makes progress instead of stopping.

The loop has to terminate. Forward and backward searches can wrap around, and next-focus ids can form a cycle, so a search from B may return B's predecessor or B itself. I keep the refused views in a set and stop when one of them comes up again. I also stop when a later search returns the view that is already focused. Asking that view again would probably return true and produce `Cancel` with no movement, which is the same trap in another form. The first candidate is not filtered this way, so a first candidate that accepts gives the result it gives today.

One consequence deserves attention. When every remaining view inside refuses, control now reaches `check(hostView.requestFocus())`, which throws `IllegalStateException` if the host refuses too. Those inputs used to end in a silent `Cancel`. I leave the check alone, because it is already the rule for leaving when no next view exists inside, and a second rule for the same situation would be harder to follow.

Both searches go into private functions, so the `when` branches keep the guards, the first entry request, the hand-over to the host and the mapping from a boolean to a `FocusOutcome`. The cast of `hostView` to `ViewGroup` stays in the branch and still throws when the host is something else. `Rect` needs an import because it appears in a parameter list. The constructor is not touched, so the cache keys, which build their `builder` and `parser` from this class, and the screen content, which builds a `reference`, need no adjustment. The comments that describe a single refusal as final have to change along with the code.

Tests should use real view groups with a child that overrides `requestFocus` to return false. For leaving, they should pin down that A moves to C past a refusing B with `Cancel`, that A and a refusing B alone give `Proceed` with the host asked for focus, and that a next-focus cycle ends. For entry, they should check that a refusing first child gives way to the second, that an upward entry tries the last child first, and that a group whose children all refuse yields `Cancel`. A case where the first candidate accepts guards the ordinary path.

@@ -2,12 +2,14 @@
  * Bundles several bound function references in one class, with the case picked by kind and the
  * target given by receiver. Kinds 0 to 2 and 5 deliver an event to a view model, either by
  * launching a publish coroutine or by calling onEvent directly. Kinds 3 and 4 decide how focus
- * enters and leaves a view embedded in a compose host. Kinds 6 and up encode a value to a string
- * or decode one back through a Dispatcher receiver. Receiver and argument are cast per case, so a
- * mismatched kind and receiver throws ClassCastException on invoke.
+ * enters and leaves a view embedded in a compose host, passing over views inside it that refuse
+ * focus. Kinds 6 and up encode a value to a string or decode one back through a Dispatcher
+ * receiver. Receiver and argument are cast per case, so a mismatched kind and receiver throws
+ * ClassCastException on invoke.
  */
 package app.settings.ui
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -86,20 +88,23 @@
                 if (!view.isFocused && !view.hasFocus()) {
                     val focusOwner = (ComposeNodeUtils.requireOwner(node) as AndroidComposeView).focusOwner
                     val hostView = ComposeNodeUtils.requireOwner(node) as View
+                    val androidDirection = FocusUtils.toAndroidDirection(direction)
                     // The request uses the converted Android direction and the focused rectangle
-                    // computed from the focus owner, host and view; if the view refuses it, the
-                    // move is cancelled.
+                    // computed from the focus owner, host and view. If it is refused, the views
+                    // inside are offered focus in turn, and the move is cancelled only when none
+                    // of them takes it.
                     if (FocusUtils.requestInteropFocus(
                             view,
-                            FocusUtils.toAndroidDirection(direction),
+                            androidDirection,
                             InteropFocusUtils.focusedRect(focusOwner, hostView, view),
-                        )
+                        ) || focusFirstInside(view, androidDirection ?: View.FOCUS_DOWN)
                     ) FocusOutcome.Proceed else FocusOutcome.Cancel
                 } else {
                     FocusOutcome.Proceed
                 }
             }
-            // Focus leaving the embedded view: move it to the next view inside, or back to the host.
+            // Focus leaving the embedded view: move it to the next view inside that accepts it, or
+            // back to the host.
             4 -> {
                 val direction = (p1 as FocusDirectionInput).value
                 val node = receiver as FocusModifierNode
@@ -121,21 +126,11 @@
                         // A direction with no Android equivalent falls back to FOCUS_DOWN, so
                         // FocusFinder always gets a direction.
                         val androidDirection = FocusUtils.toAndroidDirection(direction) ?: View.FOCUS_DOWN
-                        val focusFinder = FocusFinder.getInstance()
-                        val focusedChild = node.focusedChild
-                        // The search starts from the focused child when one is known, otherwise
-                        // from the focused rectangle; both paths need the host to be a ViewGroup,
+                        // If a further view inside the embedded view takes focus, focus stays
+                        // within it and the outer move is cancelled; otherwise focus returns to the
+                        // host and the move proceeds. The search needs the host to be a ViewGroup,
                         // and the cast throws if it is not.
-                        val next = if (focusedChild != null) {
-                            focusFinder.findNextFocus(hostView as ViewGroup, focusedChild, androidDirection)
-                        } else {
-                            focusFinder.findNextFocusFromRect(hostView as ViewGroup, rect, androidDirection)
-                        }
-                        // If the next view lies inside the embedded view, focus stays within it
-                        // and the outer move is cancelled; otherwise focus returns to the host and
-                        // the move proceeds.
-                        if (next != null && InteropFocusUtils.containsDescendant(view, next)) {
-                            next.requestFocus(androidDirection, rect)
+                        if (focusNextInside(hostView as ViewGroup, view, node.focusedChild, rect, androidDirection)) {
                             FocusOutcome.Cancel
                         } else {
                             check(hostView.requestFocus()) { "host view did not take focus" }
@@ -183,4 +178,51 @@
             else -> (receiver as Dispatcher).decodeFromString(p1 as String, KSerializerHolder(Activity2.serializer(), 0))
         }
     }
+
+    /**
+     * Offers focus to the focusable views inside [embedded] in turn and returns true as soon as one
+     * takes it. The views are tried last to first when moving up, left or backward, and first to
+     * last otherwise. A view that is not a ViewGroup has nothing inside to try.
+     */
+    private fun focusFirstInside(embedded: View, androidDirection: Int): Boolean {
+        if (embedded !is ViewGroup) return false
+        // The embedded view itself has already been asked.
+        val candidates = embedded.getFocusables(androidDirection).filter { it !== embedded }
+        val ordered = when (androidDirection) {
+            View.FOCUS_UP, View.FOCUS_LEFT, View.FOCUS_BACKWARD -> candidates.asReversed()
+            else -> candidates
+        }
+        return ordered.any { it.requestFocus(androidDirection) }
+    }
+
+    /**
+     * Moves focus to the next view inside [embedded] that accepts it and returns true, or returns
+     * false once the search leaves [embedded] or runs out of views that have not refused.
+     */
+    private fun focusNextInside(
+        host: ViewGroup,
+        embedded: ViewGroup,
+        focusedChild: View?,
+        rect: Rect?,
+        androidDirection: Int,
+    ): Boolean {
+        val focusFinder = FocusFinder.getInstance()
+        // The search starts from the focused child when one is known, otherwise from the focused
+        // rectangle.
+        var next: View? = if (focusedChild != null) {
+            focusFinder.findNextFocus(host, focusedChild, androidDirection)
+        } else {
+            focusFinder.findNextFocusFromRect(host, rect, androidDirection)
+        }
+        val refused = mutableSetOf<View>()
+        while (next != null && InteropFocusUtils.containsDescendant(embedded, next)) {
+            if (next.requestFocus(androidDirection, rect)) return true
+            refused.add(next)
+            // The search can wrap around, so it ends on coming back to the focused view or to one
+            // that has already refused.
+            next = focusFinder.findNextFocus(host, next, androidDirection)
+                ?.takeUnless { it.isFocused || it in refused }
+        }
+        return false
+    }
 }
